When a role change is blocked because the role lacks the UserTasks PerformTask permission, the message only says "This role must contain 'UserTasks'-'PerformTask' permission." It doesn't say why the rule applies to this role: which human resource users hold it. It also doesn't say what is actually wrong with the role. The role may have no permissions at all, or PerformTask may be granted under another module, which does not count.

An administrator has to work all of this out by hand. The message should keep its current opening sentence and add these details.

Today validate walks every resource returned for the human resource system id, loads that resource's user, and collects the ids of the user's roles. Whenever the role being changed is among them, it calls validateRole(role) straight away. validateRole keeps only permission names whose module is named UserTasks. If PerformTask is not among them, it throws RoleValidationException with a fixed sentence. Because the first failing call throws, the loop ends at the first holder. The exception never mentions that holder or any other. The verdict does not depend on the user at all, since validateRole looks only at the role's permissions. So calling it once per holder adds nothing except hiding who triggered the rule.

The fixed sentence also discards what validateRole already knows. The loop in validateRole sees every permission, including those from other modules, and then drops them. A role that grants PerformTask under some other module is exactly the case the existing comment warns about. From the administrator's side, it is also the most confusing one: the role seems to have the permission, and the message just repeats that it must. A role with no permissions at all fails with the same words.

I want validate to gather the usernames of all human resources whose user holds the role, and then validate the role once after the loop. It should do so only when at least one holder was found. That keeps the outcome identical. A role held by nobody still passes without any permission check. A role held by someone is still checked against the same rule and fails with the same exception type. The only difference is that the exception can name everyone involved rather than nobody. I skip a username already in the list, so two resources mapped to the same user do not repeat it in the message. The comment that says validateRole runs once per holder becomes false, so I replace it with one that describes the collection.

I could instead keep calling validateRole inside the loop and pass it just the current username. That would name only the first holder, which is misleading when several users depend on the role. Collecting first is barely more code, and it makes the single check explicit.

In validateRole I keep the existing filter. Alongside it, I record the module name of any permission called PerformTask that belongs to a different module. When the check fails, the message starts with exactly the old sentence, so anything matching on that text still matches. It then adds the holder list. If the role has no permissions, it says so. Otherwise, if PerformTask showed up only under other modules, it lists those modules and says they do not satisfy the rule. If the role simply has unrelated permissions, only the holder sentence is added. The method's signature gains the holder list. It is private, so nothing outside the class is affected, and the javadoc is updated to describe the new parameter. No new imports are needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

Take a role granting only PerformTask under a module named Admin, held by the users of two human resources, jdoe and asmith. Under the present lines, the change fails at jdoe with "This role must contain 'UserTasks'-'PerformTask' permission." Under the new lines it fails once with "This role must contain 'UserTasks'-'PerformTask' permission. It is held by human resource user(s) [jdoe, asmith]. 'PerformTask' is granted only under module(s) [Admin], which does not satisfy the requirement." A role with an empty permission set held by jdoe gives the old sentence, then the holder sentence with [jdoe], then "The role has no permissions."

There are some edge cases. A role held by nobody never reaches validateRole, as before. A role that does carry UserTasks PerformTask passes, as before, whatever else it grants. If the same username comes from two resources, it appears once. The message relies on List's own toString for the bracketed lists, which is standard and stable.

Tests should pin the unchanged prefix of the message. They should also check that all holders appear in resource order, and check the no-permissions and other-module wording. Finally, a role without holders and a valid role must still pass silently.

@@ -33,6 +33,7 @@
         IUserManager userManager = InjectionUtil.injectInstance("cms/UserManager/local", IUserManager.class);
         List<Resource> humanResources = resourceManagement
                 .getResourcesBySystemId(HUMAN_RESOURCE_SYSTEM_ID);
+        List<String> holderNames = new ArrayList<String>();
         for(Resource resource: humanResources) {
             String resourceUsername = resource.getUserName();
             User user = userManager.getUser(resourceUsername);
@@ -44,18 +45,25 @@
                 roleIds.add(userRole.getId());
             }
             if(roleIds.contains(roleId)) {
-                // Runs once for each resource whose user holds the role; the first failure throws
-                // and ends the loop.
-                validateRole(role);
+                // Collect every human resource user holding the role so that a failure can name
+                // them all; the role itself is checked once after the loop.
+                if(!holderNames.contains(resourceUsername)) {
+                    holderNames.add(resourceUsername);
+                }
             }
+        }
+        if(!holderNames.isEmpty()) {
+            validateRole(role, holderNames);
         }
     }
 
     /**
      * Method which checks that the role checked out by a Human resource
-     * has the UserTasks module's PerformTask permission.
+     * has the UserTasks module's PerformTask permission. The given holder
+     * names are the human resource users holding the role and are reported
+     * in the failure message.
      */
-    private void validateRole(Role role) throws RoleValidationException {
+    private void validateRole(Role role, List<String> holderNames) throws RoleValidationException {
         Set<Permission> permissions = role.getPermissions();
         List<String> permissionNames = new ArrayList<String>();
         String moduleName = new String("UserTasks");
@@ -63,14 +71,29 @@
 
         // Only names from the UserTasks module are kept, so PerformTask under another module does
         // not count, and a role with no permissions always fails.
+        // Modules other than UserTasks that grant PerformTask are remembered only to explain a
+        // failure.
+        List<String> otherModules = new ArrayList<String>();
         for(Permission perm: permissions) {
             if(perm.getModule().getName().equals(moduleName)) {
                 permissionNames.add(perm.getName());
+            } else if(perm.getName().equals(permissionName)) {
+                otherModules.add(perm.getModule().getName());
             }
         }
 
         if(!permissionNames.contains(permissionName)) {
-            throw new RoleValidationException("This role must contain '" + moduleName + "'" + "-" + "'" + permissionName + "'" + " permission.");
+            StringBuilder message = new StringBuilder();
+            message.append("This role must contain '").append(moduleName).append("'-'")
+                    .append(permissionName).append("' permission.");
+            message.append(" It is held by human resource user(s) ").append(holderNames).append(".");
+            if(permissions.isEmpty()) {
+                message.append(" The role has no permissions.");
+            } else if(!otherModules.isEmpty()) {
+                message.append(" '").append(permissionName).append("' is granted only under module(s) ")
+                        .append(otherModules).append(", which does not satisfy the requirement.");
+            }
+            throw new RoleValidationException(message.toString());
         }
     }
 
